The add, remove and set branches of /horyzencoins are three copies of the same code: the same player and amount arguments, the same stats lookup, the same sync call and the same feedback call. Only the minimum amount, the stats method and the message wording differ. Any fix to the shared order (change, sync, then report the stored balance) has to be made three times, and the copies can drift apart. Make these branches share one definition. Command syntax, permission gating, argument bounds, messages and broadcast behaviour must stay exactly as they are.

Today the horyzencoins tree has four subcommands. Three of them, add, remove and set, are built the same way. Each is a literal with a "player" argument from EntityArgument.m_91466_() and an "amount" argument from IntegerArgumentType.integer(n). Each executes lambda resolves the target with EntityArgument.m_91474_ and reads the amount. It then fetches PlayerStats through HoryzenStatsSystem.getStats, calls one mutator, calls HoryzenStatsSystem.syncToClient, sends feedback through m_288197_ with the broadcast flag set to true, and returns 1. Across the copies only three things change: the minimum passed to integer (1 for add and remove, 0 for set), which stats method runs (addCoins, removeCoins or setCoins), and the text of the message.

The header comment of the file makes a point of the order: change the stats object, sync it, then report the balance read back from stats. That order is what keeps the client and the feedback honest. Right now it is written out three times. If someone later adds a save step or reorders the sync, they have to find every copy. If they miss one, a single subcommand quietly behaves differently from its siblings. This is the real cost of the duplication, beyond the line count.

My plan is one private static builder method that takes the literal name, the minimum amount, a small "change" callback and a small "message" callback, and returns a LiteralArgumentBuilder<CommandSourceStack>. It will build the player and amount argument chain and the executes body once. register will then chain three calls to it where the three nested blocks are now. The get branch stays as it is. It has no amount argument, changes nothing and does not broadcast, so pulling it into the same helper would need flags that make the helper harder to read than the code it replaces.

For the callbacks I will declare two tiny nested functional interfaces instead of using java.util.function types. A BiConsumer<PlayerStats, Integer> would box the amount. More importantly, I don't want to assume the parameter type of addCoins or the return type of getCoins; they are probably int, but that still has to be checked. The change interface takes the stats and an int amount, and each lambda calls the mutator exactly as the current code does, so any widening to a larger parameter type still compiles. The message interface takes the player's name, the amount and the stats object itself. The lambda calls stats.getCoins() inside the string concatenation, just as the current lines do, so the balance is formatted the same way whatever its type.

One detail I want to keep is laziness. m_288197_ takes a supplier, and today both the display name (target.m_7755_().getString()) and stats.getCoins() are evaluated inside that supplier. In the helper the supplier will call message.format(target.m_7755_().getString(), amount, stats) inside the lambda, so nothing is read earlier than before. The feedback is still built from the stored balance after the mutation and the sync, never computed from the argument.

The only import needed is com.mojang.brigadier.builder.LiteralArgumentBuilder, the declared return type of the helper. Brigadier is already in use through CommandDispatcher and IntegerArgumentType, so this adds no new dependency. Commands.m_82127_ already returns that builder type. Because then() on a LiteralArgumentBuilder returns the same builder type, the helper's return statement needs no casts.

The comments move with the code. The note that a minimum of 1 makes the parser reject 0 or -5 before the lambda runs becomes a comment on the minAmount parameter inside the helper, saying that add and remove pass 1 and set passes 0. The comment about syncing after the change moves into the helper body, where the sync call now sits. The comment about removeCoins deciding what balance gets reported stays at the remove call site, where that mutator is now named. I will also add a sentence to the register Javadoc saying that add, remove and set share one builder. The existing claim there, that the root requires predicate gates every subcommand, remains true because the helper's literals are still attached under the same root.

Nothing a caller relies on changes. ModCommands is still constructed with no arguments and registered on the Forge event bus. onRegisterCommands keeps its signature and still delegates to register. The new helper and interfaces are private. Literal names, argument names, argument bounds, message wording, broadcast flags and return values all stay the same. The message lambdas reproduce each string character for character. Add builds "Added " + amount + " coins to " + name + ". New balance: " + balance. Remove builds "Removed " + amount + " coins from " + name + ". New balance: " + balance. Set builds "Set coins of " + name + " to " + balance.

Two examples. With a player named Steve holding 100 coins, "/horyzencoins add Steve 50" currently resolves Steve, calls addCoins(50), syncs, and broadcasts "Added 50 coins to Steve. New balance: 150", assuming addCoins probably just adds. After the change the helper resolves Steve, the add lambda calls addCoins(50), the helper syncs, and the message lambda produces the same text from stats.getCoins(), so the output is identical. "/horyzencoins remove Steve 0" is rejected by the parser today because the amount node is integer(1). The helper receives 1 for remove, builds the same integer(1) node, and rejects it the same way. "/horyzencoins set Steve 0" is accepted both before and after, because set passes 0.

The edge cases are mainly about the helper applying each parameter in the right place. The minimum must reach IntegerArgumentType.integer and nowhere else. The change callback must run before syncToClient. The message callback must run inside the supplier and receive the same stats instance that was mutated. I considered letting the helper return the inner argument builder so that get could reuse part of it. I rejected that because get stops after the player argument, and splitting the chain would scatter the tree's shape across two methods for almost no saving.

A test should run each of the three subcommands against a player with a known balance and check both the stored balance and the feedback string, so that any drift in wording or order is caught. It should also send 0 and a negative value to add and remove and expect a parse failure, send 0 to set and expect success, and check that get still reports without broadcasting. A remove with an amount larger than the balance is worth pinning too, because the reported number must be whatever removeCoins leaves stored, and the helper has to keep reading it back rather than subtracting.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import me.odin.horyzencore.stats.HoryzenStatsSystem;
 import me.odin.horyzencore.world.VoidStructurePlacer;
@@ -32,7 +33,8 @@
 
     /**
      * Builds both literal command trees on the given dispatcher; each root is gated by the same
-     * requires predicate called with 2, so the subcommands inherit that check.
+     * requires predicate called with 2, so the subcommands inherit that check. The add, remove and
+     * set branches of /horyzencoins share one builder so they keep the same shape and order.
      */
     private void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // /horyzenvoid
@@ -66,56 +68,21 @@
         dispatcher.register(Commands.m_82127_("horyzencoins")
             .requires(source -> source.m_6761_(2))
 
-            .then(Commands.m_82127_("add")
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
-                .executes(ctx -> {
-                    ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
-                    // The amount argument is declared with a minimum of 1, so input such as 0 or
-                    // -5 is rejected by the parser before this lambda runs.
-                    int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                    HoryzenStatsSystem.PlayerStats stats = HoryzenStatsSystem.getStats(target);
-                    stats.addCoins(amount);
-                    // Sync comes after the change so the client receives the updated value, not
-                    // the old one.
-                    HoryzenStatsSystem.syncToClient(target);
-                    ctx.getSource().m_288197_(() -> Component.m_237113_(
-                        "Added " + amount + " coins to " + target.m_7755_().getString() +
-                        ". New balance: " + stats.getCoins()), true);
-                    return 1;
-                }))))
+            .then(coinChange("add", 1,
+                (stats, amount) -> stats.addCoins(amount),
+                (name, amount, stats) -> "Added " + amount + " coins to " + name +
+                    ". New balance: " + stats.getCoins()))
 
-            .then(Commands.m_82127_("remove")
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
-                .executes(ctx -> {
-                    ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
-                    int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                    HoryzenStatsSystem.PlayerStats stats = HoryzenStatsSystem.getStats(target);
-                    // The reported balance is whatever removeCoins leaves stored, which matters
-                    // when the amount exceeds the current balance.
-                    stats.removeCoins(amount);
-                    HoryzenStatsSystem.syncToClient(target);
-                    ctx.getSource().m_288197_(() -> Component.m_237113_(
-                        "Removed " + amount + " coins from " + target.m_7755_().getString() +
-                        ". New balance: " + stats.getCoins()), true);
-                    return 1;
-                }))))
+            // The reported balance is whatever removeCoins leaves stored, which matters when the
+            // amount exceeds the current balance.
+            .then(coinChange("remove", 1,
+                (stats, amount) -> stats.removeCoins(amount),
+                (name, amount, stats) -> "Removed " + amount + " coins from " + name +
+                    ". New balance: " + stats.getCoins()))
 
-            .then(Commands.m_82127_("set")
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
-                .executes(ctx -> {
-                    ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
-                    int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                    HoryzenStatsSystem.PlayerStats stats = HoryzenStatsSystem.getStats(target);
-                    stats.setCoins(amount);
-                    HoryzenStatsSystem.syncToClient(target);
-                    ctx.getSource().m_288197_(() -> Component.m_237113_(
-                        "Set coins of " + target.m_7755_().getString() +
-                        " to " + stats.getCoins()), true);
-                    return 1;
-                }))))
+            .then(coinChange("set", 0,
+                (stats, amount) -> stats.setCoins(amount),
+                (name, amount, stats) -> "Set coins of " + name + " to " + stats.getCoins()))
 
             .then(Commands.m_82127_("get")
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -128,4 +95,39 @@
                 })))
         );
     }
+
+    /**
+     * Builds one coin-changing subcommand: a literal followed by a player and an amount argument.
+     * The stats object is changed first, then synced to that player, then the feedback is built
+     * from the balance read back from stats.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> coinChange(String name, int minAmount,
+            CoinChange change, CoinMessage message) {
+        return Commands.m_82127_(name)
+            .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+            // The amount argument is declared with the given minimum; add and remove pass 1, so
+            // input such as 0 or -5 is rejected by the parser before the lambda runs, while set
+            // passes 0.
+            .then(Commands.m_82129_("amount", IntegerArgumentType.integer(minAmount))
+            .executes(ctx -> {
+                ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                HoryzenStatsSystem.PlayerStats stats = HoryzenStatsSystem.getStats(target);
+                change.apply(stats, amount);
+                // Sync comes after the change so the client receives the updated value, not
+                // the old one.
+                HoryzenStatsSystem.syncToClient(target);
+                ctx.getSource().m_288197_(() -> Component.m_237113_(
+                    message.format(target.m_7755_().getString(), amount, stats)), true);
+                return 1;
+            })));
+    }
+
+    private interface CoinChange {
+        void apply(HoryzenStatsSystem.PlayerStats stats, int amount);
+    }
+
+    private interface CoinMessage {
+        String format(String playerName, int amount, HoryzenStatsSystem.PlayerStats stats);
+    }
 }
